When a learner drops an option on the blank of a different word, the option just slides home, exactly as if it had been released over empty space. The shake that should mark a wrong answer depends on a single blank only. A wrong drop on any blank that is still open should shake the option, while a release away from every open blank should keep only sliding back.

The release handling for an unsuccessful drop slides the view back to translation 0 and then decides whether to shake it as well. That decision compares `rectImList`, the dragged view's rectangle, with `rectEmList`, which is one rectangle. It is probably the blank that belongs to the option's own word, because the successful drop needs exactly that one. The typical mistake is to put a word on somebody else's blank, and the condition never looks there. The comment above it promises a shake for a wrong word dropped over the blank, but in practice the shake rarely has a chance to run.

Suppose the option is released with left 400, top 300, right 500 and bottom 400. Its own blank spans 100 to 220 horizontally and 320 to 380 vertically, and another word's blank spans 420 to 540 at the same height. Under the present condition, `rectImList.left <= rectEmList.right` is 400 <= 220, which is false, so the view only slides back. When every blank is tested, the second one gives 500 >= 420, 400 <= 540, 400 >= 320 and 300 <= 380, so the option shakes. If the same option is released with top 900 and bottom 1000, it clears both blanks vertically and still only slides back.

I want to ask the question of every entry in `fragment.frameEmpties`, with `any` and a small private function that measures one blank. Another way would be to pick the blank nearest to the drop and compare only that one, but this needs a distance rule and gives no better answer to a yes-or-no question. The decision about what counts as a correct drop should not change, so I leave `rectEmList` alone and replace only the shake condition. The animator call keeps its arguments, and the constructor stays as it is, so the click listener that builds one of these for an option's word needs no change.

A blank that has already been filled needs care. It probably stays in `frameEmpties` and is faded to alpha 0 rather than removed, so a plain overlap test would shake an option dropped on a finished word's picture. I therefore skip blanks whose alpha is 0. A blank that is still fading out counts as open until it reaches 0, which is harmless, because the only consequence is a shake. The comparisons stay inclusive, so rectangles that only touch at an edge count as overlapping, as they do in the condition I replace. Both rectangles have to be in window coordinates, so the new function uses `getLocationInWindow`; I still have to check that `rectImList` is built the same way.

A test should pin down four releases: over another word's open blank, which shakes; over empty space, which does not; over a blank with alpha 0, which does not; and with one edge exactly on an open blank's edge, which does. It should also confirm that the view returns to translation 0 in all four cases.

@@ -219,11 +219,10 @@
                     // Drags only change translation, so resetting it to 0 returns the view to its
                     // layout position.
                     view.animate().translationX(0f).translationY(0f).setDuration(200).start()
-                    // A wrong word dropped over the blank also shakes, with translationX keyframes
-                    // -10, 0, 10, 0; a drop elsewhere only slides back.
-                    if (rectImList.right >= rectEmList.left && rectImList.left <= rectEmList.right &&
-                        rectImList.bottom >= rectEmList.top && rectImList.top <= rectEmList.bottom
-                    ) {
+                    // A wrong drop over any open blank, not only the one for this option's word,
+                    // also shakes, with translationX keyframes -10, 0, 10, 0; a drop elsewhere
+                    // only slides back.
+                    if (fragment.frameEmpties.any { overlapsOpenBlank(rectImList, it) }) {
                         AppHelpers.startObjectAnimator(
                             view,
                             View.TRANSLATION_X,
@@ -246,6 +245,23 @@
         return true
     }
 
+    /**
+     * Tells whether the dropped view's window rectangle overlaps a blank that is still open. A
+     * filled blank is faded out but stays in the fragment's list, so one with alpha 0 is skipped.
+     * The test is inclusive, so rectangles that only touch at an edge count as overlapping.
+     */
+    private fun overlapsOpenBlank(dropped: Rect, blank: FrameLayout): Boolean {
+        if (blank.alpha == 0f) {
+            return false
+        }
+        val corner = IntArray(2)
+        blank.getLocationInWindow(corner)
+        val left = corner[0]
+        val top = corner[1]
+        return dropped.right >= left && dropped.left <= left + blank.width &&
+                dropped.bottom >= top && dropped.top <= top + blank.height
+    }
+
 }
 
 /** The picture test's names for its option reset and its animation step. */
